Album search takes the text from the search field exactly as typed. A trailing space left by a keyboard, a double space, a full-width space or an invisible character pasted along with a title all become part of the search, so entries that look the same on screen are searched as different text.

Please make such entries search alike: ignore space at either end, treat any run of whitespace as one ordinary space, and ignore zero width spaces and byte order marks. Text with nothing else in it should search as empty. The field must keep showing what was typed.

The branch for id 0 reads the string out of the MutableState in callbackExtra and hands it unchanged to AlbumsSearchKey as search. Nothing between the read and the key looks at the characters. Whatever the keyboard or the clipboard puts into the field therefore becomes part of the key, including characters the user cannot see. Whether the repository or the server trims the text later still has to be checked, but this branch should not depend on that, because it is where typed text turns into a search.

Take the input "  blue   moon ", with two leading spaces, three in the middle and one at the end. Today the key carries exactly that string, fourteen characters with six spaces among them. With the new lines the key carries "blue moon". An input of three spaces reaches the key as three spaces today and as an empty string afterwards, which is the same search text that an untouched, empty field gives. What the repository returns for an empty search is its own affair; a blank entry simply joins that existing case.

A plain trim would be the shortest answer, but it only deals with the ends and leaves the double space in the middle. A regular expression on \s is the next thought, and by default on the JVM that class covers only the ASCII whitespace characters, so it would miss the full-width space U+3000 and the no-break space. Kotlin's Char.isWhitespace accepts both. A single pass over the characters with that test handles the ends, the runs and the wider set of spaces together, so I prefer a small private function, tidySearchText, over a chain of replacements.

The pass keeps one flag for a gap that has been seen but not yet written. Whitespace sets the flag only when something has already been kept, so leading space never produces output. The space is written just before the next kept character, so trailing space never produces output either. A newline or tab from a paste counts as whitespace and becomes an ordinary space between words.

Zero width characters need a separate decision, since isWhitespace does not accept U+200B or U+FEFF. I drop those two outright rather than turn them into spaces, because on screen they show no gap: "blue", U+200B, "moon" looks like "bluemoon" and searches as that. If one sits between two real spaces, it leaves the pending gap untouched and a single space results. The zero width joiner and non-joiner stay, because they affect how some scripts and emoji are written. Letter case, accents and punctuation also pass through as typed; folding those would be a question of matching rules, not of stray characters.

The tidied text must not go back into the MutableState. That state probably backs the visible field, and rewriting it would move text under the user. So the branch only reads it and keeps the raw string in a local called typed. The key depends on that string alone, so I build it once ahead of the retry loop and let each attempt pass the same key to createPager. A lost race then does not repeat the tidying, while the SearchUiState and pager are still created anew on each attempt, as now.

For callers the constructor and the meaning of the ids do not change. The callers I know of that pass ids 1 and 2 are unaffected, and the KeyboardActionLambda alias still resolves to the same class. The casts in the search branch are the same ones, so a value of the wrong type still throws ClassCastException. The comment at the top describes what the actions do, so it should mention that the search text is tidied.

Tests should pin the text that reaches the key: "blue moon" stays as it is, the padded example collapses to it, and the same words separated by U+3000 give the same result. Whitespace alone and U+200B alone should both give an empty string, and a zero width joiner inside a word should survive. One more check should confirm that the MutableState still holds the raw text after the callback has run.

@@ -3,7 +3,8 @@
  * callbackExtra and the invoke argument to the types it expects. The five actions are a
  * search-state swap, VIP price grid items, a lifecycle observer tied to a disposable effect,
  * removing a handler callback, and releasing a lock. Passing a value of the wrong type for a given
- * id throws ClassCastException.
+ * id throws ClassCastException. The search action tidies the typed text before searching, so stray
+ * whitespace and invisible characters do not become part of the search.
  */
 package app.account
 
@@ -21,6 +22,35 @@
 import locks.OwnedLock
 import love.yuntu.app.data.network.models.response.VipPriceResp
 
+// The zero width space and the byte order mark show nothing on screen and often come along with
+// pasted text. The zero width joiners are not listed because they affect how some scripts are
+// written.
+private const val INVISIBLE_SEARCH_CHARS = "\u200B\uFEFF"
+
+/*
+ * Makes entries that look alike search alike. Whitespace at the ends is dropped, every other run of
+ * whitespace becomes one ordinary space, and invisible characters are left out. Text with nothing
+ * else in it gives an empty string.
+ */
+private fun tidySearchText(typed: String): String {
+    val tidied = StringBuilder(typed.length)
+    var gapPending = false
+    for (char in typed) {
+        when {
+            char in INVISIBLE_SEARCH_CHARS -> Unit
+            // isWhitespace also covers the full-width and no-break spaces
+            char.isWhitespace() -> gapPending = tidied.isNotEmpty()
+            else -> {
+                // Writing the gap only ahead of a kept character leaves no space at the end
+                if (gapPending) tidied.append(' ')
+                gapPending = false
+                tidied.append(char)
+            }
+        }
+    }
+    return tidied.toString()
+}
+
 class ScreenCallback(
     val callbackTarget: Any?,
     val callbackId: Int,
@@ -30,7 +60,10 @@
     override fun invoke(value: Any?): Any? {
         when (callbackId) {
             0 -> {
-                val query = (callbackExtra as MutableState<*>).value as String
+                val typed = (callbackExtra as MutableState<*>).value as String
+                // Settled once, ahead of the retry loop. The state itself keeps the text as typed,
+                // so the search field does not change under the user.
+                val searchKey = AlbumsSearchKey(search = tidySearchText(typed))
                 val viewModel = callbackTarget as SearchViewModel
                 // Retry until the new search state is swapped in atomically
                 while (true) {
@@ -38,7 +71,7 @@
                     val next = SearchUiState(
                         AlbumsPagerFactory.createPager(
                             viewModel.albumsPageRepository,
-                            AlbumsSearchKey(search = query)
+                            searchKey
                         )
                     )
                     // A fresh SearchUiState and pager are built on every attempt, so losing the
